When two booking summaries in one search carry the same facility, the facility saved last keeps only the service ids of its own summary. The services from the earlier summary are still saved and still point at that facility id, but the stored facility no longer lists them. Its service list and its services then disagree, and screens built from the facility's list quietly lose results. A facility that appears more than once in a result set should end up listing the services of every summary that carries it, each service once and in order of first appearance.

Today the transaction first deletes every stored facility whose type key is SEARCH_RESULT. Then it walks the summaries. For each one it builds a fresh ArrayList of service ids and hands it to struttura.setPrestazioni. It marks the facility as a search result, sets each service's struttura to struttura.getId(), and saves the facility, its services and then the facility again through the two stores. Nothing carries state from one summary to the next, so each facility save is based only on the current summary.

That is fine while every summary names a distinct facility. It breaks when the same facility id shows up twice, which is plausible when a search result is flattened per service or per slot. Take summary A with facility id "f1" and services s1 and s2, followed by summary B with facility id "f1" and services s2 and s3. Under the present lines the facility is first saved listing s1 and s2, and then overwritten with a list of s2 and s3. Service s1 stays stored with struttura "f1", but the facility no longer mentions it. With the new behaviour the second save lists s1, s2 and s3. Summaries with distinct facilities get exactly the list they get today.

The merging belongs inside the transaction, because that is where the per-summary lists are built and saved. I considered reading the facility back from the store before each save and merging with what is stored. I rejected that for two reasons. The stored search results were just deleted at the top of execute, so the only earlier data that matters comes from this same call. And a read-back would add a query per summary and depend on how the store copies objects. A map from facility id to the ids collected so far, kept for the duration of execute, is enough. A LinkedHashMap is not strictly needed for lookups, but it keeps insertion order obvious if anyone later iterates it.

The merge goes into a small private static helper next to the constructor. The first time an id is seen, the helper records a copy of the freshly built list and returns the original unchanged. On later occurrences it appends only the ids not already present, so ordering is first appearance across summaries. The facility receives a copy of the merged list rather than the list held in the map. Growing the map's list must not change a list that was already handed to an earlier facility instance. Keeping ArrayList as the element type matters because setPrestazioni receives an ArrayList today, and I do not want to depend on whether its parameter is declared more narrowly or more widely.

There are a few edge cases. I key the map by Object, because I only know that getId on the facility returns whatever setStruttura on a service accepts; it is probably a String. A null facility id must not be treated as one shared facility. Two unrelated unsaved facilities would otherwise pool their services, so a null id bypasses the map and behaves exactly as today. Duplicate service ids inside a single summary are left alone on first occurrence, again to keep today's result for the common case. An empty summary list still only deletes the old search results.

The save order needs no change. Each summary still saves the facility, its services, and the facility again. Because the final facility save for a repeated id now carries the merged list, the last write wins with the complete set. Services from earlier summaries were already saved pointing at that id, so they stay consistent with it. The two stores are still closed at the end of execute. The constructor signature is unchanged, so the repository's executeTransaction call compiles and behaves as before.

Beyond the logic itself, the file header comment describes the per-summary recording and needs a sentence on the merge. The imports need LinkedHashMap and Map.

A test should pin down the A/B example above: the facility stored for "f1" lists s1, s2 and s3 in that order. A second case should check that two summaries with different ids keep their own lists untouched. A third should check that two summaries whose facilities both have a null id do not share services.

@@ -2,8 +2,10 @@
  * Realm transaction that replaces the stored search-result facilities with those in a list of
  * booking summaries. It first deletes every facility whose type key is SEARCH_RESULT. Then, for
  * each summary, it records the service ids on the facility, marks it as a search result, points
- * each service back to the facility's id and saves the facility and its services. Both stores are
- * closed at the end of execute rather than by the caller.
+ * each service back to the facility's id and saves the facility and its services. When several
+ * summaries carry the same facility id, the stored facility lists the services of all of them,
+ * each once and in order of first appearance. Both stores are closed at the end of execute rather
+ * than by the caller.
  */
 package it.melvaro.moonshotdev.prenotazione;
 
@@ -19,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 final class SaveStrutturaPrestazioniTransaction implements Realm.Transaction {
     final RealmStore store;
@@ -32,6 +36,9 @@
         // saved.
         List oldStructures = store.findByAttributeSync("type", Struttura.Type.SEARCH_RESULT.getDbKey(), receiver);
         store.deleteAllSync(oldStructures, receiver);
+        // Service ids collected so far per facility id, so that a facility listed by more than one
+        // summary keeps the services of all of them and not only those of the last one.
+        Map<Object, ArrayList<String>> idsByStruttura = new LinkedHashMap<>();
         Iterator iterator = strutturePrestazioni.iterator();
         while (iterator.hasNext()) {
             BookingSummary summary = (BookingSummary) iterator.next();
@@ -44,7 +51,7 @@
             for (Prestazione it : prestazioni) {
                 ids.add(it.getId());
             }
-            struttura.setPrestazioni(ids);
+            struttura.setPrestazioni(mergePrestazioniIds(idsByStruttura, struttura.getId(), ids));
             struttura.setTipo(Struttura.Type.SEARCH_RESULT);
 
             for (Object it : prestazioni) {
@@ -62,6 +69,30 @@
         store.close();
     }
 
+    /*
+     * Returns the service ids to record on a facility. The first time a facility id is seen its own
+     * ids are kept as they are; on later occurrences the new ids are appended to those collected
+     * before, skipping any already present. A null facility id is never merged with another one.
+     */
+    private static ArrayList<String> mergePrestazioniIds(Map<Object, ArrayList<String>> idsByStruttura,
+                                                         Object strutturaId, ArrayList<String> ids) {
+        if (strutturaId == null) {
+            return ids;
+        }
+        ArrayList<String> known = idsByStruttura.get(strutturaId);
+        if (known == null) {
+            idsByStruttura.put(strutturaId, new ArrayList<>(ids));
+            return ids;
+        }
+        for (String id : ids) {
+            if (!known.contains(id)) {
+                known.add(id);
+            }
+        }
+        // A copy, so that later merges do not change a list already handed to a facility.
+        return new ArrayList<>(known);
+    }
+
     SaveStrutturaPrestazioniTransaction(RealmStore store, List strutturePrestazioni, RealmStore prestazioneStore) {
         this.store = store;
         this.strutturePrestazioni = strutturePrestazioni;
